The device error tests repeat their own scaffolding. Two tests carry the same steps for opening a screen with Bluetooth off and for turning Bluetooth on again. The refused-start test spells out the same scan, dialog and not-on check twice. The scan helper takes a null screen to mean "stay on the capture screen", which forces a cast on the one test that needs it. Please remove the repetition and the null convention so each test reads as its scenario. Every present check must remain, in the same order and with the same accounts, codes and texts.

The tests here are about what a user meets when something goes wrong, but a good part of their text is machinery. Three pieces stand out: the Bluetooth switching, the refused start, and the scan helper's treatment of a missing screen. Each is small by itself. Together they make it harder to see what one scenario checks that its neighbour does not.

The Bluetooth part is the plainest copy. Both Bluetooth tests disable the adapter, scan as account 10001, and assert the state 蓝牙未开启. Both later enable the adapter and send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. The real differences are the code, the screen class, and the extra dialog check in the metered air conditioner case. Those differences sit between identical lines, so a reader has to compare the two tests to find them.

Turning Bluetooth on is also a pair of steps that must not drift apart. According to the header comment, the screens react to the broadcast, so a test that only enables the adapter would leave the screen waiting. At present each test has to remember both halves. I want the pair to live in one method, turnBluetoothOn, with the adapter enabled first and the broadcast sent second, exactly as both tests do it now.

For the opening half I use scannedWithBluetoothOff, which disables the adapter, scans, asserts 蓝牙未开启 and returns the screen. Putting that assertion inside the method is deliberate. It is the condition that makes the later switch-on meaningful, and both tests make it immediately after the scan. The comment explaining why the adapter goes off after the device is built and before the scan moves with the code it explains. Building the device stays in the test, so that order remains visible there.

The scan helper has a different weakness. Its third parameter is a screen class, and a null there changes what the method returns: the capture screen itself instead of the screen the scan opens. Because the return type has to cover both, the unknown-code test passes null and then casts the result back to CaptureActivity. The two lines of comment inside the helper exist mainly to explain this convention.

I split that into two methods. captured opens the home, taps the other-devices entry, scans the code and returns the CaptureActivity. scanned keeps its name and parameters, calls captured, and opens the expected screen from it. An overload of scanned without the screen argument would also remove the null, but two methods of one name returning different screens would blur the very distinction I want to show.

Two inputs show that the outcomes hold. With account 10001, code C4:10:00:00:00:99 and a null screen, the present condition is true, so the helper returns the capture screen and the test casts it. Under the new arrangement captured returns that same screen already typed, and the toast 未找到该设备 and the not-finishing check follow unchanged. With code C4:10:00:00:00:14 and EleUsingActivity, the condition is false today and the started screen is opened; scanned then takes that route without a condition.

The refused-start test does the same thing twice for account 10006: scan, open AirUsingActivity, assert a dialog text, assert the device is not on. Only the device, the code and the text vary. I fold the three steps into assertStartRefused, with the account and screen fixed inside because both cases share them. For the first case the values are device(11, 4), the code ending in 11 and 余额不足，请先充值; for the second, device(15, 9), the code ending in 15 and 请先购买: 空调卡.

The order of building and scanning needs care there, since the header says each test builds its devices before scanning so that the scan finds them. Passing device(11, 4) directly as an argument respects this, because Java evaluates the arguments before the method body runs. The second device is likewise still built only after the first refusal has been fully checked. The balance assertion of 0.50 belongs to both refusals together, so it remains in the test and is not repeated per case.

I considered collapsing the two Bluetooth tests into one parameterised scenario and decided against it. After the broadcast they expect different things: one reads 未连接 and needs a tap on the device image before it starts, while the other goes to 开始使用 by itself. Merging them would need a flag or a branch, and that contrast is the point of having two tests. Sharing the setup and keeping the expectations apart is as far as the duplication honestly goes.

The methods also belong in this class and not in DeviceTestBase, since I only have a need for them here. Those that use the inherited assertion methods I make instance methods, because they then compile whether or not the inherited ones are static; those are probably static, but that is still to be checked. turnBluetoothOn and captured can be static like scanned, as they rest only on calls that scanned makes already or on the platform and Robolectric. No import has to change.

What the tests pin down does not move: each state, dialog, toast and on-or-off check keeps its text and its place in the sequence. The one thing a maintainer may notice is that a failing shared check now reports a line inside a helper, with the test's own line one frame further up the stack trace. The header comment should describe the split between captured and scanned and name turnBluetoothOn for the two-step switch, so that the overview still matches the methods below it.

@@ -1,10 +1,10 @@
 /*
  * Covers the device screens' failure paths: Bluetooth off and later turned on, a device out of
- * range, an unknown code, and starts the service refuses for lack of money or a card. scanned
- * opens the home for an account, taps the other-devices entry, scans a code and opens the expected
- * screen. Bluetooth is turned on in two steps: the adapter is enabled, then ACTION_STATE_CHANGED
- * with STATE_ON is broadcast, and the screens react to that broadcast. Each test builds its
- * devices before scanning, so the scan finds them.
+ * range, an unknown code, and starts the service refuses for lack of money or a card. captured
+ * opens the home for an account, taps the other-devices entry and scans a code; scanned goes on to
+ * the screen the scan opens. turnBluetoothOn works in two steps: the adapter is enabled, then
+ * ACTION_STATE_CHANGED with STATE_ON is broadcast, and the screens react to that broadcast. Each
+ * test builds its devices before scanning, so the scan finds them.
  */
 package com.sollator.zqxy.ui;
 
@@ -28,29 +28,50 @@
 
 // The device jobs' error paths: Bluetooth off, a device that is not there, a start the service refuses.
 public class DeviceErrorsTest extends DeviceTestBase {
-    /** Scans the device's code from the "other devices" entry and returns the screen it opens. */
-    private static android.app.Activity scanned(String accNum, String code, Class<? extends android.app.Activity> screen) throws Exception {
+    /** Scans the code from the "other devices" entry and returns the capture screen it was scanned on. */
+    private static CaptureActivity captured(String accNum, String code) throws Exception {
         MainUserActivity main = openHome(accNum);
         tapHome(main, ViewIds.one_other);
         CaptureActivity capture = open(nextStarted(main), CaptureActivity.class);
         scan(capture, code);
-        // With a null screen the capture screen itself is returned, so the caller can check that
-        // it stays open after a failed scan.
-        return screen == null ? capture : open(nextStarted(capture), screen);
+        return capture;
+    }
+
+    /** Scans the device's code from the "other devices" entry and returns the screen it opens. */
+    private static android.app.Activity scanned(String accNum, String code, Class<? extends android.app.Activity> screen) throws Exception {
+        return open(nextStarted(captured(accNum, code)), screen);
+    }
+
+    /** Scans the code of a device built before with Bluetooth off and returns the screen, which says so. */
+    private android.app.Activity scannedWithBluetoothOff(String code, Class<? extends android.app.Activity> screen) throws Exception {
+        // Bluetooth goes off after the device exists but before the scan, so the use screen opens
+        // with the adapter disabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        android.app.Activity use = scanned("10001", code, screen);
+        assertState(use, "蓝牙未开启");
+        return use;
+    }
+
+    /** Enables the adapter, then sends the broadcast the screens react to. */
+    private static void turnBluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    /** Scans the device as account 10006 and checks that the start is refused with the message. */
+    private void assertStartRefused(BleDevice device, String code, String message) throws Exception {
+        scanned("10006", code, AirUsingActivity.class);
+        assertDialogShows(message);
+        assertFalse(device.isOn());
     }
 
     @Test
     public void bluetoothOffAsksForItAndTurnedOnTheDeviceConnects() throws Exception {
         BleDevice meter = device(11, 4);
-        // Bluetooth goes off after the device exists but before the scan, so the use screen opens
-        // with the adapter disabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        android.app.Activity use = scanned("10001", "C4:10:00:00:00:11", AirUsingActivity.class);
-        assertState(use, "蓝牙未开启");
+        android.app.Activity use = scannedWithBluetoothOff("C4:10:00:00:00:11", AirUsingActivity.class);
         assertDialogShows("蓝牙未开启，请打开蓝牙后使用");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        turnBluetoothOn();
         // Once Bluetooth is on, the screen reads "未连接" until the device image is tapped; only that
         // tap connects and starts the device.
         assertState(use, "未连接");
@@ -62,12 +83,8 @@
     @Test
     public void bluetoothTurnedOnConnectsTheMeteredDevice() throws Exception {
         device(14, 7);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        android.app.Activity use = scanned("10001", "C4:10:00:00:00:14", EleUsingActivity.class);
-        assertState(use, "蓝牙未开启");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        android.app.Activity use = scannedWithBluetoothOff("C4:10:00:00:00:14", EleUsingActivity.class);
+        turnBluetoothOn();
         assertState(use, "开始使用");   // not left loading with the device image disabled
         assertTrue(use.findViewById(ViewIds.device_state_img).isEnabled());
     }
@@ -87,7 +104,7 @@
 
         // Code 99 matches no device: a toast appears and the capture screen stays open for another
         // scan.
-        CaptureActivity capture = (CaptureActivity) scanned("10001", "C4:10:00:00:00:99", null);
+        CaptureActivity capture = captured("10001", "C4:10:00:00:00:99");
         assertEquals("未找到该设备", toast());
         assertFalse(capture.isFinishing());
         scan(capture, "C4:10:00:00:00:14");   // the scan goes on: the right code opens its device
@@ -96,15 +113,9 @@
 
     @Test
     public void serviceRefusesAStartWithoutMoneyOrCard() throws Exception {
-        BleDevice meter = device(11, 4);
-        scanned("10006", "C4:10:00:00:00:11", AirUsingActivity.class);
-        assertDialogShows("余额不足，请先充值");
-        assertFalse(meter.isOn());
+        assertStartRefused(device(11, 4), "C4:10:00:00:00:11", "余额不足，请先充值");
 
-        BleDevice unit = device(15, 9);
-        scanned("10006", "C4:10:00:00:00:15", AirUsingActivity.class);
-        assertDialogShows("请先购买: 空调卡");
-        assertFalse(unit.isOn());
+        assertStartRefused(device(15, 9), "C4:10:00:00:00:15", "请先购买: 空调卡");
         // Account 10006 is refused twice, first for its balance on the bath meter and then for the
         // missing air conditioner card; neither device turns on and the 0.50 balance is unchanged,
         // so no money was held.
